The chart tests never tap a 流年 column, and every sample year carries the same 干支, so a chart showing the wrong year would go unnoticed. Cover choosing another year within the current 大运: the selection and the displayed 流年 must follow the tap while the 大运 stays put.

The sample data hides exactly the mistake I want a test to catch. The loop that fills liuNian gives each of its ten entries the text 丙寅, so the 流年 cell of the chart would read 丙 whichever year is picked. A view that moved its selected index but kept drawing the previous year would look correct. Checking the index alone after a tap would therefore be half a test, and the fixture has to change along with the new case.

I give the ten years ten consecutive pairs, starting from the same 丙寅 and running to 乙亥. Index 3 then holds 己巳 instead of 丙寅, and index 5 holds 辛未 instead of 丙寅. Looping over the pairs themselves keeps the count at ten without a separate bound. I prefer real consecutive pairs to made-up labels, since the view probably splits the text into stem and branch and may look up more from them. The helper's parameters stay as they are, so its callers need no change. The other cases probably do not rely on the repeated 丙寅, but that is worth checking when the whole class runs.

The new case builds on chartWithTwoDaYun, whose comment says the first 大运 began three years before the given year. With the current year passed in, the chart should open on index 3, and the 流年 stem should read 己. Asserting that before the tap proves the later value really changes. Tapping the column at index 5 should then give 辛, with the selected year at 5.

The tap must not disturb the 大运, so I also pin its index at 0 and its stem at 甲, which I take to be the first 大运's stem in the fixture. The selected column should be disabled and the one left behind enabled again, because a stale highlight is an easy slip when only the new column is updated. I expect the view to handle the tap on the 干支 row of the years, as it probably does for the 大运 row; running the case has to confirm that.

@@ -103,6 +103,24 @@
         assertEquals("", text(tianGan, 2));
     }
 
+    /** Tapping another 流年 column selects that year and shows its stem in the chart; the 大运 stays selected. */
+    @Test
+    public void selectsTheTappedYearWithinTheDaYun() {
+        BaZiPanView view = chartWithTwoDaYun(Calendar.getInstance().get(Calendar.YEAR));
+        ViewGroup tianGan = view.findViewById(R.id.XiPanLineTianGan);
+        assertEquals("己", text(tianGan, 1));
+
+        ViewGroup yearGz = view.findViewById(R.id.LiuNianLlGanZhi);
+        yearGz.getChildAt(5).performClick();
+
+        assertEquals(0, view.getCurrentSelectedDaYun());
+        assertEquals(5, view.getCurrentSelectedYear());
+        assertFalse(yearGz.getChildAt(5).isEnabled());
+        assertTrue(yearGz.getChildAt(3).isEnabled());
+        assertEquals("辛", text(tianGan, 1));
+        assertEquals("甲", text(tianGan, 2));
+    }
+
     /** A chart whose first 大运 (age 8) began three years before the given year and whose second begins seven after. */
     private static BaZiPanView chartWithTwoDaYun(int year) {
         MingPanDataBean pan = new MingPanDataBean();
@@ -122,9 +140,10 @@
         bean.setYear(startYear);
         bean.setTgdz(tgdz);
         List<SingleDaYunYearBean> liuNian = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        String[] yearGanZhi = {"丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥"};
+        for (String ganZhi : yearGanZhi) {
             SingleDaYunYearBean y = new SingleDaYunYearBean();
-            y.setTgdz("丙寅");
+            y.setTgdz(ganZhi);
             liuNian.add(y);
         }
         bean.setLiuNian(liuNian);
